When the grades request succeeds but brings no usable grades, the grade screen handles it badly. An answer with no grades leaves a blank grid and gives no word of explanation. A body of "null" slips past the empty-list fallback and hands the adapter a null list. A null entry inside the array produces a cell that fails when tapped. Every successful load should leave a list with no nulls in it. When that list is empty, the user should be told there are no grades to choose from, so they do not face a dead, silent screen.

The success callback handles the server's `obj` with a single test. If `model.obj` is null, `grades` becomes a fresh empty `ArrayList`. Otherwise `grades` is set to whatever `JSON.parseArray(model.obj.toString(), GradeItem.class)` returns. A new `GradeAdapter` is then built over that field and set on the grid. The comment above this claims that `grades` stays non-null, and the click listener relies on that when it calls `grades.get(position)` and then `grade.getId()`.

That claim only holds for the branch where `obj` itself is null. fastjson's `parseArray` returns null, not an empty list, when the text is the literal `null`. So an `obj` whose string form is "null" assigns null to `grades`. The adapter is then built over null, and it will probably fail as soon as the grid asks for its count. A second gap sits inside a valid array. An entry of `null` parses to a null `GradeItem`. The grid still gets a cell for it, and tapping that cell makes `grade.getId()` throw. The third weakness is quieter. A genuine empty array, or a missing `obj`, produces an empty grid. The user then sees the toolbar title and nothing else, with no hint that the activity simply has no grades yet.

All three cases come from the same step: turning `obj` into the list that the grid and the click listener share. I want that step to have one owner. So I move it into a small private static helper that takes the `obj` and always returns a usable list. A missing `obj` gives an empty list. A null result from `parseArray` gives an empty list. Null entries are removed with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The callback then assigns the helper's result to `grades`, builds the adapter as before, and shows a toast when the list is empty.

I considered fixing the null-entry case in the click listener instead, by skipping taps on null items. That would leave an empty cell in the grid, and the adapter would probably still have to draw a null item. Dropping nulls before the adapter ever sees them keeps the grid, the adapter and the listener in agreement about positions. The comment "The grid position equals the list index" stays true because they all share the one cleaned list. I also considered finishing the activity on an empty result. That would be abrupt when the user came from a banner or contest list and may want to read the toast and go back themselves. A toast is the lighter choice, and it matches how errors are already reported here through `showToast`.

The list `parseArray` returns is probably an ordinary mutable `ArrayList`, so `removeAll` on it is safe. The empty fallbacks are fresh `ArrayList`s, so they stay mutable too. The adapter is still created and set on every successful load, including empty ones, so the grid ends in the same state it did before for a missing `obj`. Only the toast is new. `hideLoading` still runs first, before any parsing. `onBizError` and `onError` are untouched, and so is the request itself. The `activityId` extra and `newIntent` do not change, so the callers that pass a contest id or a banner summary behave as they do today.

Here is how the cases come out. If `obj` prints as `null`, the present lines set `grades` to null and the adapter probably crashes. The new lines set an empty list and toast "暂无年级". If `obj` prints as `[]`, the present lines show a blank grid in silence. The new lines show the same blank grid plus the toast. If `obj` prints as an array of one grade followed by `null`, the present lines give two cells, and tapping the second throws. The new lines give one cell, and tapping it opens the user list for that grade.

The class header describes the success path, so it has to mention that the list never contains nulls and that an empty result is announced. The comment inside `onSuccess` has to be rewritten too, because its claim about `grades` becomes true in every case rather than in one.

A test should feed the helper a null `obj`, an `obj` whose string is "null", "[]", and an array with a null entry. It should check that the result is never null and never holds a null. It should also check that only the empty cases lead to the toast.

@@ -2,9 +2,10 @@
  * Shows the grades of one activity as a two-column image grid and opens the writing contest user
  * list for the grade that is tapped. newIntent puts the activity id under "activityId", and
  * initListeners reads it back to start loadGrades. The success callback turns the server's obj
- * into a GradeItem list and builds a GradeAdapter over that list and the screen width. The click
- * listener indexes the same grades field, so a tap can only reach an item once a load has set both
- * the list and the adapter.
+ * into a GradeItem list with no null entries, and builds a GradeAdapter over that list and the
+ * screen width. When the list comes out empty, a toast says so instead of leaving a silent blank
+ * grid. The click listener indexes the same grades field, so a tap can only reach an item once a
+ * load has set both the list and the adapter.
  */
 package com.evrovo.yyb.contest;
 
@@ -26,6 +27,7 @@
 import com.evrovo.yyb.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,17 +98,18 @@
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
                 hideLoading();
-                // When obj is null, the grid still gets an adapter, over an empty list. That
-                // leaves the grid blank, and grades stays non-null.
-                if (model.obj != null) {
-                    grades = JSON.parseArray(model.obj.toString(), GradeItem.class);
-                } else {
-                    grades = new ArrayList<>();
-                }
+                // When obj is missing or parses to nothing, the grid still gets an adapter, over
+                // an empty list, so grades is never null after a successful load and never holds
+                // a null item.
+                grades = parseGrades(model.obj);
                 // A new adapter is built on every successful load. It holds the grades list by
                 // reference, so the grid and the click listener share it.
                 adapter = new GradeAdapter(ClazzRoomGroupingActivity.this, grades, columnWidth);
                 gridView.setAdapter(adapter);
+                if (grades.isEmpty()) {
+                    // An empty grid alone gives no hint why nothing can be chosen.
+                    showToast("暂无年级");
+                }
             }
 
             @Override
@@ -124,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Turns the obj of a grades answer into the list the grid and the click listener share. A
+     * missing obj gives an empty list, and so does a body of "null", for which JSON.parseArray
+     * returns null. Null entries are dropped, because a tap on one would fail on getId.
+     */
+    private static List<GradeItem> parseGrades(Object obj) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        List<GradeItem> parsed = JSON.parseArray(obj.toString(), GradeItem.class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
 }
